When the Firebase or "retrofit" bindings in ApplicationModule cannot be supplied, the error rarely says which binding failed or what to check. A rejected base URL does not name its setting, and TLS setup fails with a bare library exception. Two softer problems pass in silence: remote config settings that fail to apply, and a missing OkHttpClient.

Failures should name the binding and the likely cause, and keep the original exception as cause. Firebase and TLS failures should arrive as IllegalStateException, and a bad base URL should stay an IllegalArgumentException. The two silent cases should log a warning. Successful injection must not change.

The providers here run while Dagger assembles an object graph, so an exception thrown in one of them surfaces far from whoever asked for the object. The stack trace passes through factories and components, and the message is often the first thing a maintainer reads. At present that message comes entirely from whichever library objected, and none of those libraries knows about qualifiers, bindings or our own settings.

The Firebase providers are the simplest case. All but the remote config one return the result of a `getInstance()` call directly. If the default FirebaseApp is not initialised in the process, these lookups throw an IllegalStateException about FirebaseApp, and the database lookup can also throw its own runtime exception when its configuration is incomplete. The unnamed FirebaseDatabase binding and the one named "sample2" make exactly the same call, so their messages are identical and only the trace tells them apart.

The "retrofit" provider hands `EnvironmentSettings.base_url` straight to `Retrofit.Builder().baseUrl`. Retrofit rejects a value without an http or https scheme, and one whose path does not end in a slash. It throws an IllegalArgumentException that describes the URL but cannot say that the value came from `EnvironmentSettings`, which is the one fact needed to fix it.

`withDefaultTls` has two kinds of failure. The trust manager factory and the SSLContext can throw checked security exceptions, which Kotlin lets through without comment. And `first { it is X509TrustManager }` throws NoSuchElementException if nothing matches, as the comment above it admits. That exception says only that an array has no element matching a predicate, which is no help to someone reading a startup crash.

Two problems produce no output at all. `setConfigSettingsAsync` returns a task whose outcome is ignored, so settings that fail to apply leave no trace. When `getUnsafeOkHttpClient` returns null, the provider skips `client(...)` and Retrofit makes its own client. That fallback is deliberate, but any interceptors or timeouts the supplied client would have carried are then absent, and nothing records why requests behave differently.

For Firebase I want one small private helper that takes a description of the binding and the lookup, catches RuntimeException and throws an IllegalStateException with the description, what to check and the original message. I catch RuntimeException because the database exception and IllegalStateException share it as an ancestor. Errors such as a missing class still pass through untouched, since advice about configuration would be wrong for them. Five separate try blocks would say the same thing with more room to drift apart.

I don't want to stretch that helper over the "retrofit" provider as well. Its failures have different causes, and one outer catch would have to give vague advice or wrap an already clear TLS error a second time. So the base URL gets its own narrow try around the `baseUrl` call alone, and the TLS steps get theirs. An exception raised while the supplied OkHttpClient is being created continues to come out as it does now, because nothing here knows what to advise about it.

For the base URL I keep IllegalArgumentException, because the type is already right and only the wording falls short. Suppose `base_url` is `api/`. Today the provider fails with Retrofit's complaint about the URL and no mention of the setting. Afterwards the message begins "EnvironmentSettings.base_url is 'api/'", names the "retrofit" binding and states the two requirements, with Retrofit's exception as the cause. A value that Retrofit accepts returns the same builder it returns now, and the callback executor and converter are added to it as before.

The TLS code splits naturally in two: finding the trust manager, and making the context from it. Each part can then state which step failed. Suppose the platform factory returns an empty array. Today `first` throws NoSuchElementException. Afterwards the error is an IllegalStateException saying that no X509TrustManager was found, giving the algorithm and ending in `[]`. If the array holds managers of other types, their class names appear between the brackets. There is no original exception to attach in this case, because `firstOrNull` simply returns null.

The settings themselves must stay exactly as they are. The null KeyStore still selects the system trust store, key managers and the random source remain null, the protocol string is still "TLS", and the hostname verifier is still the platform default. In particular, a failed step must stop the provider. It would be wrong to log the problem and carry on with the client as it was received, so these paths throw and only the two non-fatal cases log.

For remote config I attach a failure listener to the task. The provider still returns the instance immediately and does not wait, because blocking during injection would be a real change in behaviour. The listener logs a warning with the exception. The lookup of the instance goes through the Firebase helper like the others, so a missing FirebaseApp and a failed settings update stay clearly distinct: one throws, the other only warns.

The visible differences are limited to failure. Firebase and TLS problems now surface as IllegalStateException, so code that catches NoSuchElementException or the database exception around an injection would have to catch that type instead. I think such code is unlikely, though it still has to be checked. App constructs the module with `ApplicationModule(this@App)` and Dagger's factories hold a reference to the module, so I leave the constructor, provider names, qualifiers and return types alone. The comment promising NoSuchElementException has to go, since it would be false.

A test should set an unusable `base_url`, call `provideLocalDbOlivia`, and assert that it throws IllegalArgumentException, that the message contains both the setting's name and the value, and that the cause is present. Calling `provideFirebaseDatabase` and `provideFbase` without an initialised FirebaseApp should give two IllegalStateExceptions whose messages differ, with only the second mentioning "sample2". Both need the setting and the Firebase state to be controllable from the test, which is probably easiest in an instrumented or Robolectric run.

The TLS failures are harder to provoke, because they depend on the platform's security providers. A test could register a provider whose trust manager factory returns an empty array and check for the algorithm in the message. At the least, an ordinary run should confirm that a valid `base_url` still yields a Retrofit instance, which, when a client is supplied, exercises the whole success path through the new base URL and TLS helpers.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.apollographql.apollo.ApolloClient
 import com.renvovo.checkclock.App
 import com.renvovo.checkclock.helper.Configurations
@@ -32,6 +33,7 @@
 import dagger.Module
 import dagger.Provides
 import io.nlopez.smartlocation.SmartLocation
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.inject.Named
 import javax.inject.Singleton
@@ -44,6 +46,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Log tag for problems that do not stop a binding from being supplied.
+private const val TAG = "ApplicationModule"
+
 /**
  * Holds the App instance given at construction, and several providers read from it.
  */
@@ -80,7 +85,7 @@
     @Singleton
     @Provides
     fun provideFirebaseDatabase(): FirebaseDatabase {
-        return FirebaseDatabase.getInstance()
+        return firebaseService("FirebaseDatabase") { FirebaseDatabase.getInstance() }
     }
 
     //region Firebase RemoteConfig
@@ -89,12 +94,17 @@
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
         // The settings builder is used with no options set, so remote config keeps its default
         // fetch settings.
-        val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig: FirebaseRemoteConfig =
+                firebaseService("FirebaseRemoteConfig") { FirebaseRemoteConfig.getInstance() }
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .build()
         // Applying the settings is asynchronous, so the instance is returned before they are
-        // guaranteed to be in place.
+        // guaranteed to be in place. A failure does not make the instance unusable, so it is
+        // only logged.
         remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener { error ->
+                    Log.w(TAG, "The FirebaseRemoteConfig settings could not be applied", error)
+                }
         return remoteConfig
     }
     //endregion
@@ -162,13 +172,13 @@
     @Named("firebaseAuth")
     @Provides
     fun firebaseAuth(): FirebaseAuth {
-        return FirebaseAuth.getInstance()
+        return firebaseService("FirebaseAuth 'firebaseAuth'") { FirebaseAuth.getInstance() }
     }
 
     @Singleton
     @Provides
     fun provideFirebaseMessaging(): FirebaseMessaging {
-        return FirebaseMessaging.getInstance()
+        return firebaseService("FirebaseMessaging") { FirebaseMessaging.getInstance() }
     }
 
     /**
@@ -179,7 +189,7 @@
     @Provides
     fun provideFbase():FirebaseDatabase
     {
-        return FirebaseDatabase.getInstance()
+        return firebaseService("FirebaseDatabase 'sample2'") { FirebaseDatabase.getInstance() }
     }
 
     @Named(value = "retrofitLocal")
@@ -196,7 +206,7 @@
     @Named(value = "retrofit")
     @Provides
     fun provideLocalDbOlivia():Retrofit{
-        return Retrofit.Builder().baseUrl(EnvironmentSettings.base_url)
+        return retrofitBuilderWithBaseUrl()
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(GsonConverterFactory.create()).also {
                     val okClient: OkHttpClient? = UnsafeOkHttpClient().getUnsafeOkHttpClient()
@@ -204,27 +214,89 @@
                     // default OkHttpClient.
                     if (okClient != null)
                         it.client(withDefaultTls(okClient))
+                    else
+                        Log.w(TAG, "No OkHttpClient was supplied for the 'retrofit' binding, " +
+                                "so Retrofit uses its own default client")
                 }.build()
 
+    }
+
+    /**
+     * Starts a Retrofit builder on the configured base URL. If Retrofit rejects the URL, the error
+     * names the setting that the value was read from.
+     */
+    private fun retrofitBuilderWithBaseUrl(): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(EnvironmentSettings.base_url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "EnvironmentSettings.base_url is '${EnvironmentSettings.base_url}', which " +
+                            "cannot be used for the 'retrofit' binding. It must be a full http " +
+                            "or https URL whose path ends in /", e)
+        }
     }
 
     /**
      * Copies the given client and swaps in the platform's default trust manager and hostname
      * verifier, keeping its other settings such as interceptors and timeouts.
+     *
+     * Throws IllegalStateException if the platform cannot supply the TLS defaults.
      */
     private fun withDefaultTls(client: OkHttpClient): OkHttpClient {
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the system's default trust store.
-        trustManagerFactory.init(null as KeyStore?)
-        // Throws NoSuchElementException if the platform offers no X509TrustManager.
-        val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-        val sslContext = SSLContext.getInstance("TLS")
-        // Null key managers mean no client certificate is sent, and a null SecureRandom selects
-        // the default source.
-        sslContext.init(null, arrayOf(trustManager), null)
+        val trustManager = defaultTrustManager()
+        val sslContext = defaultSslContext(trustManager)
         return client.newBuilder()
                 .sslSocketFactory(sslContext.socketFactory, trustManager)
                 .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                 .build()
     }
+
+    private fun defaultTrustManager(): X509TrustManager {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = try {
+            val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
+            // A null KeyStore makes the factory use the system's default trust store.
+            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory.trustManagers
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(
+                    "Cannot set up TLS for the 'retrofit' binding: the system trust store could " +
+                            "not be read with algorithm $algorithm", e)
+        }
+        val trustManager = trustManagers.firstOrNull { it is X509TrustManager }
+                ?: throw IllegalStateException(
+                        "Cannot set up TLS for the 'retrofit' binding: no X509TrustManager for " +
+                                "algorithm $algorithm, the platform offers " +
+                                "${trustManagers.map { it.javaClass.name }}")
+        return trustManager as X509TrustManager
+    }
+
+    private fun defaultSslContext(trustManager: X509TrustManager): SSLContext {
+        try {
+            val sslContext = SSLContext.getInstance("TLS")
+            // Null key managers mean no client certificate is sent, and a null SecureRandom
+            // selects the default source.
+            sslContext.init(null, arrayOf(trustManager), null)
+            return sslContext
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(
+                    "Cannot set up TLS for the 'retrofit' binding: the SSLContext could not be " +
+                            "created", e)
+        }
+    }
+
+    /**
+     * Runs the lookup of one Firebase service. If it fails, the error names the binding that was
+     * being supplied and keeps the Firebase exception as its cause.
+     */
+    private inline fun <T> firebaseService(binding: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot supply the $binding binding. Check that the default FirebaseApp is " +
+                            "initialised in this process and that its configuration is " +
+                            "complete. Firebase reported: ${e.message}", e)
+        }
+    }
 }
